A calendar can only create a new schedule in the time zone of the JVM that happens to run the code. The same program therefore produces different schedules on a server set to UTC and on a developer's laptop, and the caller has no say in it when creating the schedule. Let callers of the calendar implementation pass a time zone ID to createSchedule. An ID that Java does not list as available should fail with an OWBException naming it, and leave no time window created. Calling createSchedule without an argument must keep using the JVM default.

createSchedule asks the base calendar for a new time window, wraps it in a ScheduleImpl and stamps it with TimeZone.getDefault().getID(). The comment beside that call already admits the weakness: the result depends on the machine running the code. Nothing in the method lets a caller influence the zone, because it takes no argument and the ID is computed right where it is used.

For an ETL schedule this matters more than it would for a display setting. The zone decides what the hours in the schedule mean, so a window meant for the night in Berlin shifts when the definition is created from a host running in UTC. Changing the JVM default around the call would be a poor workaround, since that default is shared by the whole process. The method builds the object as a ScheduleImpl in order to call setTimeZone but returns it as a Schedule, so correcting the zone afterwards probably means a cast for the caller; whether Schedule offers the setter itself still has to be checked.

I want the zone to be an argument of the creation call. A field on the calendar holding a preferred zone would also work, but it would be hidden state on a wrapper object: two wrappers around the same delegate could disagree, and a reader of the creating code would not see which zone applies. A zone passed per call is explicit and needs no lifetime rules. I take the ID as a String because that is what setTimeZone receives already, so no conversion sits between what the caller writes and what is stamped.

Accepting a TimeZone object instead looks safer at first, but it moves a trap to the caller. TimeZone.getTimeZone returns GMT for an ID it does not understand, without any error. Someone who misspells a zone would get a valid object and a schedule in GMT. With the raw ID in hand I can compare it with TimeZone.getAvailableIDs() and refuse it. That comparison is exact, so case matters, and an offset form such as GMT+05:30 is refused as well. I accept that limit: a named zone carries its daylight saving rules, a bare offset does not, and the rule is easy to state in the method's documentation.

The check has to come before the time window is requested. createTimeWindow is called on the delegate calendar and probably leaves something behind in the repository model, so failing after it could leave a window without a proper zone. Checking first means a bad ID touches nothing. It also lets the exception carry its own message with the offending ID. A null ID needs no separate branch, because it is simply not in the list and is reported the same way.

The call without an argument must not go through that check. A JVM default can be a custom zone: with the default set to an offset of five and a half hours, its ID is GMT+05:30, which is not among the available IDs, and today that ID is stamped without complaint. If both calls shared the validation, such a machine would suddenly fail. So the creation steps move into a private method that takes the ID as given, the public call without an argument hands it the default, and only the call with an argument validates. The try and catch stay with the creation steps, so failures there still surface as OWBException with the original message.

Two examples show the difference. On a host whose default is UTC, createSchedule() passes "UTC" to setTimeZone now and will do so afterwards. Berlin cannot be asked for at all at present; with the new call, createSchedule("Europe/Berlin") on that same host passes "Europe/Berlin". For the misspelt "Europe/Berlni" the new call throws an OWBException with the text "Unknown time zone ID: Europe/Berlni", and createTimeWindow is never reached.

The method lives on the abstract class, so CalendarImpl, which extends it, inherits it. I leave the BaseCalendar interface alone, since a new method there would oblige any other implementer to follow. The price is that code holding only the interface type does not see the new call, and I say so in the method's documentation. The class description also gains a short paragraph on time zones, because the choice is now part of what a calendar offers.

A test should use a stub delegate that counts its createTimeWindow calls. It should pin down that the call without an argument stamps the JVM default, including a custom default such as GMT+05:30; that a listed ID is stamped unchanged whatever the default is; and that an unknown ID, a wrongly cased one and null each throw OWBException with the count still at zero. Any test that changes the JVM default has to restore it afterwards, or it will disturb its neighbours.

@@ -1,5 +1,6 @@
 package oracle.owb.schedules;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import oracle.owb.foundation.ComponentImpl;
@@ -18,6 +19,9 @@
  *  Schedules are defined relative to a base Calendar.
  *  Applicable base Calendar types include Oracle DB Calendars, DB Event Calendars,
  *  and Oracle application installation Calendars.
+ *
+ *  A new schedule is stamped with a time zone: the default one of the JVM,
+ *  or the one that the caller names when creating the schedule.
  */
 public abstract class BaseCalendarImpl extends ComponentImpl
 implements BaseCalendar
@@ -45,16 +49,50 @@
    * Public Interface methods
    */
 
+  /**
+   * Creates a schedule in the JVM's default time zone.
+   * The zone depends on the machine running this code; use
+   * {@link #createSchedule(String)} to choose it instead.
+   */
   public Schedule createSchedule() throws OWBException
+  {
+    // The default is not checked: it may be a custom zone, whose ID is not
+    // among the available ones.
+    return newSchedule(TimeZone.getDefault().getID());
+  }   // end createSchedule ()
+
+  /**
+   * Creates a schedule in the given time zone.
+   * This method is not part of the BaseCalendar interface.
+   *
+   * @param timeZoneId one of the IDs in TimeZone.getAvailableIDs(),
+   *        for example "Europe/Berlin"; case matters
+   * @throws OWBException if the ID is not one of them, in which case no
+   *         time window is created, or if creating the schedule fails
+   */
+  public Schedule createSchedule(String timeZoneId) throws OWBException
+  {
+    // TimeZone.getTimeZone() would silently turn an unknown ID into GMT,
+    // so the ID is looked up in the list before anything is created.
+    if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId))
+    {
+      throw new OWBException("Unknown time zone ID: " + timeZoneId);
+    }
+    return newSchedule(timeZoneId);
+  }   // end createSchedule (String)
+
+  /**
+   * Creates a time window and wraps it in a schedule that is stamped with
+   * the given time zone ID. The ID is used as it is.
+   */
+  private Schedule newSchedule(String timeZoneId) throws OWBException
   {
     Schedule retSchedule = null;
     try
     {
           WBTimeWindow tw = getBaseCalendar().createTimeWindow();
           ScheduleImpl si = new ScheduleImpl(tw);
-          // A new schedule is stamped with the JVM's default time zone ID, so the result depends
-          // on the machine running this code.
-          si.setTimeZone(TimeZone.getDefault().getID());
+          si.setTimeZone(timeZoneId);
           retSchedule = si;
     }
     catch (Exception exp)
@@ -65,7 +103,7 @@
       throw new OWBException(exp.getMessage());
     }
     return retSchedule;
-  }   // end createSchedule ()
+  }   // end newSchedule ()
 
   public Schedule getSchedule() throws OWBException
   {
